The Device tests only check one layout of the APK signing block: an unrelated pair first, then the channel pair. The block builder has that layout hard-coded, so there is no way to check that the channel pair is found wherever it sits. There is also no check that a signed package without a channel pair falls back to CUSTOMER_ID, or that with IS_DG_CONFIG a saved channel wins over one read from the block. Channel attribution depends on these paths, so they should be covered. The existing checks must stay as they are.

Today the helper apkWithChannel builds a one-entry zip and splices a hand-made signing block in front of the central directory. It then moves the end record's central-directory offset forward by the block's capacity. The block content is fixed. It always holds a pair with id 0x7109871a and a 3-byte zero value, then a pair with id 0x71777777 carrying the JSON. The size is computed for exactly that shape, as 12 + 3 + 12 + value.length + 24. So every test that goes through the block sees the channel pair second, and no test builds a signed package that has no channel pair at all.

That leaves three paths of Device's channel lookup unchecked. First, a reader that walks the pairs should find the channel pair whether it comes first or last. A reader that skips one pair, or trusts a fixed offset, would still pass the current test. Second, when a valid block exists but holds no channel pair, the channel should probably fall back to CUSTOMER_ID, just as it does when there is no block at all. Today only the "no block" case is covered, through the real package file. Third, the header comment says that with IS_DG_CONFIG a channel saved in shared preferences is preferred. The only test of that runs against the fallback value "118764", never against a channel read from a block. So nothing pins down that the saved value beats the block.

To cover these I need a builder that takes arbitrary pairs. The code already shows the general rule, only written out for two pairs. Each pair costs 12 bytes of header (the 8-byte length and the 4-byte id) plus its value, and the trailing size field and the 16-byte magic add 24. I will turn that into a general helper, apkWithPairs, taking an int array of ids and a varargs list of byte arrays for the values. It sums 24 plus 12 plus each value length and writes the pairs in the given order. Each pair's length field is 4 plus the value length, as now. The splicing and the offset fix-up stay as they are, because they do not depend on what the block holds.

apkWithChannel stays, with the same signature and the same output. It now just calls the new helper with the unrelated id first, a 3-byte zero value, then the channel id and the UTF-8 JSON. For the existing JSON {"channel":"778899"}, which is 20 bytes, the old formula gives 12 + 3 + 12 + 20 + 24 = 71 and a capacity of 79. The new loop gives 24 + (12 + 3) + (12 + 20) = 71, also a capacity of 79. The bytes are identical, and I rewrite the size comment so it describes the general rule and still gives that worked example.

I considered building a separate builder for each new case, or passing a flag to apkWithChannel to swap the order or drop the channel pair. That would copy the size arithmetic several times, or turn a clear helper into one full of conditions. Ids plus values in order is the natural input, because it is exactly what the block contains. I also pull the two magic ids into named constants, CHANNEL_ID and OTHER_ID, so the new tests read as intent rather than hex. The helper checks with assertEquals that it got as many ids as values, so a slip in a test shows up as a plain failure instead of an index error deep in the loop.

The anonymous Application that overrides getPackageCodePath is needed by every block-based test. Rather than repeat it four times, I move it into a small useApk helper and keep its comment there. The comment explains that only this context reports the built file, so the channel must come through ContextUtils. The existing test then calls useApk(apk) and otherwise keeps its assertion of "778899". The @After restore already resets ContextUtils to app and clears IS_DG_CONFIG, so the new tests need no cleanup of their own.

The first new test puts the channel pair first and follows it with an unrelated pair whose 5-byte value differs from the usual 3, so neither the position nor the neighbour's size matches the old layout. With JSON {"channel":"112233"} (20 bytes) the size is 24 + 32 + 17 = 73 and the capacity 81. Device.getP2() should be "112233". A reader that skipped the first pair without checking its id would probably return the fallback instead.

The second new test builds a block with only the unrelated pair and a 3-byte value. That gives a size of 24 + 15 = 39 and a capacity of 47. It is still a well-formed block with the correct magic and matching size fields, so the test checks what happens when the lookup finds the block but no channel id in it. The expected result is "118764". The existing test already pins that as the CUSTOMER_ID fallback for a package without a block, and I assume the "block but no pair" case takes the same fallback. If Device treated it differently, that would be worth knowing.

The third new test uses apkWithChannel with "778899" and first calls Device.init without IS_DG_CONFIG, expecting "778899". It then saves "555" under Device.KEY_CHANNEL in the Device.SP_NAME preferences, sets IS_DG_CONFIG, calls init again, and expects "555". The steps follow the existing DG test: init, then save, then flip the flag. That order matters. Device may write its resolved channel into those preferences during init, so saving "555" before the first init could let that write overwrite it. I do not add a check that the saved value is ignored without the flag. That depends on whether init writes to the preferences, which is not known here, and an assertion built on a guess would be brittle.

Some edge cases I leave alone. A zip comment would break the test's own assumption that the offset lives at z.length - 6, so I do not make the builder support one. Malformed JSON in the channel value is another. Whether Device throws or falls back in that case is not something these tests establish, and asserting either would be guessing. The netType test already covers Wi-Fi, mobile and no network, and is unrelated to the block, so it stays unchanged.

The header comment at the top names apkWithChannel as the thing that builds the zip and inserts the block. After the change that describes apkWithPairs, so I update the wording to say apkWithPairs builds the block from the given id-value pairs and apkWithChannel wraps it for the usual layout. The rest of the comment, about the fallback, IS_DG_CONFIG and restore, stays true and stays as written.

Every existing assertion remains, with the same expected values. The three new tests add coverage of pair order, a block without a channel pair, and the DG preference over a block channel. Each test creates at most one file named app.apk in its own temporary folder, so the repeated name causes no clash.

@@ -1,9 +1,11 @@
 /*
  * Checks how Device finds the channel and the network type. The channel is read from a value in
  * the APK Signing Block of the package file. Without such a block it falls back to CUSTOMER_ID,
- * and with IS_DG_CONFIG it prefers a channel saved in shared preferences. apkWithChannel builds a
- * zip, inserts a signing block before the central directory, and fixes the end record's offset, so
- * the result reads as a signed APK. restore puts back the static ContextUtils context and the
+ * and with IS_DG_CONFIG it prefers a channel saved in shared preferences. apkWithPairs builds a
+ * zip, inserts a signing block holding the given id-value pairs before the central directory, and
+ * fixes the end record's offset, so the result reads as a signed APK. apkWithChannel uses it for
+ * the usual layout of an unrelated pair followed by the channel pair. restore puts back the static
+ * ContextUtils context and the
  * IS_DG_CONFIG flag after each test.
  */
 package com.torbedor.utils;
@@ -42,6 +44,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final int CHANNEL_ID = 0x71777777;
+    private static final int OTHER_ID = 0x7109871a;
 
     @After
     public void restore() {
@@ -51,8 +55,14 @@
         APPUtil.IS_DG_CONFIG = false;
     }
 
-    /** A zip whose signing block (before the central directory) holds another pair, then the channel pair. */
+    /** A zip whose signing block holds another pair, then the channel pair. */
     private File apkWithChannel(String json) throws Exception {
+        return apkWithPairs(new int[] {OTHER_ID, CHANNEL_ID}, new byte[3], json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A zip whose signing block (before the central directory) holds the given id-value pairs in order. */
+    private File apkWithPairs(int[] ids, byte[]... values) throws Exception {
+        assertEquals(ids.length, values.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -62,16 +72,20 @@
         // The end-of-central-directory record has no comment, so its last 6 bytes are the 4-byte
         // central-directory offset and the 2-byte comment length. That offset is read here.
         int cd = ByteBuffer.wrap(z).order(ByteOrder.LITTLE_ENDIAN).getInt(z.length - 6);
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
         // The block size counts everything after the leading size field. That is 12 bytes of
-        // header plus 3 value bytes for the first pair, 12 plus the value for the second, and 24
-        // for the trailing size and the 16-byte magic. For the 20-byte channel JSON this gives 71,
-        // and with the leading field a capacity of 79.
-        int size = 12 + 3 + 12 + value.length + 24;
-        ByteBuffer block = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN).putLong(size)
-                .putLong(4 + 3).putInt(0x7109871a).put(new byte[3])
-                .putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // header (8-byte length and 4-byte id) plus the value for each pair, and 24 for the
+        // trailing size and the 16-byte magic. For apkWithChannel with the 20-byte channel JSON
+        // this gives 12 + 3 + 12 + 20 + 24 = 71, and with the leading field a capacity of 79.
+        int size = 24;
+        for (byte[] value : values) {
+            size += 12 + value.length;
+        }
+        ByteBuffer block = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN).putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            // Each pair's length counts its 4-byte id and its value.
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.allocate(z.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN)
                 .put(z, 0, cd).put(block.array()).put(z, cd, z.length - cd);
         // The central directory moved forward by the block's length, so the end record's offset is
@@ -82,9 +96,8 @@
         return file;
     }
 
-    @Test
-    public void channelIsReadFromTheApkSigningBlock() throws Exception {
-        File apk = apkWithChannel("{\"channel\":\"778899\"}");
+    /** Makes ContextUtils report the given file as the package path. */
+    private void useApk(File apk) {
         // Only this context reports the built file as the package path, so the channel must be
         // read through ContextUtils.
         ContextUtils.init(new Application() {
@@ -93,8 +106,32 @@
                 return apk.getPath();
             }
         });
+    }
+
+    @Test
+    public void channelIsReadFromTheApkSigningBlock() throws Exception {
+        File apk = apkWithChannel("{\"channel\":\"778899\"}");
+        useApk(apk);
         Device.init(app, null);
         assertEquals("778899", Device.getP2());
+    }
+
+    @Test
+    public void channelPairIsFoundWhateverItsPosition() throws Exception {
+        // The channel pair comes first and is followed by an unrelated pair of another size, so
+        // neither its position nor its neighbour's length matches the usual layout.
+        useApk(apkWithPairs(new int[] {CHANNEL_ID, OTHER_ID},
+                "{\"channel\":\"112233\"}".getBytes(StandardCharsets.UTF_8), new byte[5]));
+        Device.init(app, null);
+        assertEquals("112233", Device.getP2());
+    }
+
+    @Test
+    public void blockWithoutChannelPairFallsBackToCustomerId() throws Exception {
+        // A well-formed signing block that holds no channel pair.
+        useApk(apkWithPairs(new int[] {OTHER_ID}, new byte[3]));
+        Device.init(app, null);
+        assertEquals("118764", Device.getP2());
     }
 
     @Test
@@ -102,6 +139,19 @@
         Device.init(app, null);
         // The real app's package file has no such block, so the channel falls back to CUSTOMER_ID.
         assertEquals("118764", Device.getP2());
+
+        app.getSharedPreferences(Device.SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(Device.KEY_CHANNEL, "555").commit();
+        APPUtil.IS_DG_CONFIG = true;
+        Device.init(app, null);
+        assertEquals("555", Device.getP2());
+    }
+
+    @Test
+    public void withDgConfigTheSavedChannelBeatsTheBlock() throws Exception {
+        useApk(apkWithChannel("{\"channel\":\"778899\"}"));
+        Device.init(app, null);
+        assertEquals("778899", Device.getP2());
 
         app.getSharedPreferences(Device.SP_NAME, Context.MODE_PRIVATE).edit()
                 .putString(Device.KEY_CHANNEL, "555").commit();
